On the sign-up OTP screen, tapping the resend link locks it for 30 seconds even when no new code is coming. With no connection nothing is sent at all, yet the user still watches the countdown. The same happens when the resend call fails in transit, or when the server answers without accepting it. The wait should apply only while a resend is under way or has succeeded. In every other case the link should become usable again promptly, so the user can retry. The initial 30-second wait on opening the screen must stay.

The trouble sits in the order of steps in resendOtp. It hides the keyboard, disables llResendOtpContainer, greys both labels and starts a 30-second CountDownTimer, and only then asks CommonUtils.checkNetworkConnected whether a request can go out. If the answer is no, the method returns with the countdown already running. The user is held back for a code that was never requested.

The two later outcomes have the same flaw. In onResponse, a non-zero status produces a toast with the server's message and then the verify button returns after a second, but nothing touches the resend row. In onFailure the button and progress bar are restored at once, and again the row is left alone. Nothing there could stop the countdown anyway, because the timer is an anonymous object whose reference is thrown away after start().

Take an offline tap. Under the present lines the row goes grey, and when millisUntilFinished is 29500 the label reads " in : 00:29"; the row comes back only when onFinish runs, 30 seconds after the tap. If the connection returns after three seconds, the remaining 27 are wasted. Under the new lines the connectivity check comes first, the method returns, and the row keeps the enabled state and the "?" label it had when it was tapped.

Now take a resend that the server answers with status 1. Today the toast appears and the row stays locked for whatever is left of the 30 seconds. With the new lines codeSent is false, so when the delayed runnable fires a second after the response, the timer is cancelled, the row is enabled and both labels turn teal again. With status 0, codeSent is true, the runnable leaves the timer alone and the user waits the full 30 seconds from the tap, as now.

One alternative is to start the countdown only once a status 0 response arrives. I decide against it, because the row would then stay enabled while the request is in flight, and an impatient second tap would send a second request. It would also shift the start of the wait from the tap to the response. Starting the lockout just before the call goes out and releasing it on a bad outcome keeps the double-tap protection and leaves the successful case with the timing it has.

Releasing needs a handle on the running timer, so I keep it in a field. Merely enabling the row without cancelling would not do: the next onTick would write " in : 00:2x" over the label of a link that is already live, and the old onFinish could later unlock a row that a newer tap had locked. Cancelling and restoring the row therefore belong together in one method, releaseResendLockout, which onFinish can use as well. Calling cancel() on a timer that has just finished is harmless.

The lock-and-count sequence exists twice, once in resendOtp and once in initialization, with the same colours, the same duration and the same label format. Both copies would now have to store the timer in the same field and finish in the same way. I prefer to have a single startResendLockout that both places call. initialization still calls it when the screen opens, so the first 30-second wait remains; the editor action listener is simply set right after that call instead of after the timer block.

For a response I release the row inside the existing delayed runnable rather than immediately. If the row came back first, the user could tap resend during that second, and the runnable from the first attempt would then show btnVerify while the second request was still running. Tying both to the same moment avoids that. In onFailure the button is restored without a delay, so the row is released there without one too.

A null body deserves the same treatment as a refusal. Today the toast condition requires a body, so an answer that carries none passes silently and leaves the user locked out with no explanation. I count it as not sent, so the link returns after the second. I do not add a message for it, since the wanted change concerns the wait and not the texts. Reading status 0 as success follows from the existing condition, which only toasts for other values; that non-zero always means no code went out is probably right, but it is the server's contract and worth confirming.

One corner remains. If a request takes longer than 30 seconds, the timer ends by itself, the user may tap again, and a late failure of the first request would then release the lockout belonging to the second. The result is only that the link is available early. The HTTP client's timeouts probably make this rare, so I do not tag each request just to rule it out.

No caller is affected. AuthenticationRegisterUserActivity opens this screen through an Intent, and the view binding forwards clicks to onViewClicked, whose signature I leave alone. The parameters of resendOtp stay as they are, and both new methods are private. The comments on resendOtp and on its offline return describe the old order, so they have to be rewritten to match.

A test should pin down four outcomes of a resend tap. Offline: no call, row still enabled, no countdown text. Transport failure: row enabled and label back to "?" straight away, with no later tick overwriting it. A non-zero status or an empty body: the same state once the one-second delay has passed. Status 0: row still disabled after that delay and enabled when the 30 seconds are over. A fifth check, that the row is locked right after the screen opens, guards the initial wait.

@@ -70,6 +70,10 @@
      * Created in initialization; only the success branch of registerUser writes to it.
      */
     private SessionManager userPreferences;
+    /**
+     * The running resend countdown, kept so that a resend which sends no code can stop it.
+     */
+    private CountDownTimer resendCountDownTimer;
     @BindView(R.id.pageMessage)
     TextView pageMessage;
     @BindView(R.id.pageMessageSmall)
@@ -147,44 +151,18 @@
     }
 
     /**
-     * The resend row is locked and the countdown restarted before the connectivity check, so the
-     * 30-second lockout also applies when no request is sent.
+     * The connectivity check comes first, so the 30-second lockout starts only when a request is
+     * sent. A resend that fails or is not accepted releases the lockout again.
      */
     private void resendOtp(String phone, String countryId, String instituteId) {
         AppUtils.hideKeyboard(mActivity);
-        AppUtils.setEnabledRecursive(llResendOtpContainer, false);
-        txtCountTime.setTextColor(getResources().getColor(R.color.grey_40));
-        txtResendOtp.setTextColor(getResources().getColor(R.color.grey_40));
-        // Resend stays disabled for 30 seconds
-        new CountDownTimer(30 * 1000, 1000) {
-
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-
-                // For example, millisUntilFinished = 29500 gives minutes "00" and seconds 29500 %
-                // 60000 / 1000 = 29, so the label reads " in : 00:29".
-                String minutes = String.format("%02d", millisUntilFinished / 60000);
-                int seconds = (int) (millisUntilFinished % 60000 / 1000);
-                txtCountTime.setText(" in : " + minutes + ":" + String.format("%02d", seconds));
-            }
-
-            @SuppressLint("SetTextI18n")
-            public void onFinish() {
-                // Unlocks the row and switches both labels from grey to teal, which ends the
-                // lockout started above.
-                AppUtils.setEnabledRecursive(llResendOtpContainer, true);
-                txtCountTime.setText("?");
-                txtCountTime.setTextColor(getResources().getColor(R.color.teal_new));
-                txtResendOtp.setTextColor(getResources().getColor(R.color.teal_new));
-            }
-        }.start();
-
-
-
-        // When offline, the method returns with the countdown already running and the verify
+
+        // When offline, the method returns with the resend row still enabled and the verify
         // button untouched.
         if (!CommonUtils.checkNetworkConnected(mContext))
             return;
+
+        startResendLockout();
 
         btnVerify.setVisibility(View.GONE);
         progressbarVerify.setVisibility(View.VISIBLE);
@@ -207,12 +185,20 @@
                     AppUtils.showToast(authenticationSendRegistrationOtpModel.getMsg());
                 }
 
+                // Only a body with status 0 means that a new code is on its way.
+                boolean codeSent = authenticationSendRegistrationOtpModel != null
+                        && authenticationSendRegistrationOtpModel.getStatus() == 0;
+
                 // The button comes back one second later on the thread that runs the callback,
-                // which Retrofit on Android delivers on the main thread.
+                // which Retrofit on Android delivers on the main thread. If no code was sent, the
+                // resend row comes back with it.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!codeSent) {
+                            releaseResendLockout();
+                        }
                         btnVerify.setVisibility(View.VISIBLE);
                         progressbarVerify.setVisibility(View.GONE);
                     }
@@ -224,8 +210,9 @@
             @Override
             public void onFailure(Call<AuthenticationSendRegistrationOtpModel> call, Throwable t) {
 
-                // On transport failure the button is restored at once, without the one-second
-                // delay.
+                // On transport failure the resend row and the button are restored at once, without
+                // the one-second delay.
+                releaseResendLockout();
                 btnVerify.setVisibility(View.VISIBLE);
                 progressbarVerify.setVisibility(View.GONE);
 
@@ -468,12 +455,22 @@
             selectedInstituteId = "";
         }
 
-        // The same locked state and 30-second countdown as in resendOtp, so the user cannot ask
-        // for a resend as soon as the screen opens.
+        // The same lockout as in resendOtp, so the user cannot ask for a resend as soon as the
+        // screen opens.
+        startResendLockout();
+
+        // Pressing the keyboard action in the OTP field is handled by OtpEditorActionListener.
+        edtEnterOtp.getEditText().setOnEditorActionListener(new OtpEditorActionListener());
+    }
+
+    /**
+     * Disables the resend row and counts down 30 seconds before it can be used again.
+     */
+    private void startResendLockout() {
         AppUtils.setEnabledRecursive(llResendOtpContainer, false);
         txtCountTime.setTextColor(getResources().getColor(R.color.grey_40));
         txtResendOtp.setTextColor(getResources().getColor(R.color.grey_40));
-        new CountDownTimer(30 * 1000, 1000) {
+        resendCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
 
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -483,16 +480,21 @@
                 txtCountTime.setText(" in : " + minutes + ":" + String.format("%02d", seconds));
             }
 
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
-                AppUtils.setEnabledRecursive(llResendOtpContainer, true);
-                txtCountTime.setText("?");
-                txtCountTime.setTextColor(getResources().getColor(R.color.teal_new));
-                txtResendOtp.setTextColor(getResources().getColor(R.color.teal_new));
+                releaseResendLockout();
             }
         }.start();
-
-        // Pressing the keyboard action in the OTP field is handled by OtpEditorActionListener.
-        edtEnterOtp.getEditText().setOnEditorActionListener(new OtpEditorActionListener());
+    }
+
+    /**
+     * Stops the countdown, so no later tick overwrites the label, and enables the resend row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void releaseResendLockout() {
+        resendCountDownTimer.cancel();
+        AppUtils.setEnabledRecursive(llResendOtpContainer, true);
+        txtCountTime.setText("?");
+        txtCountTime.setTextColor(getResources().getColor(R.color.teal_new));
+        txtResendOtp.setTextColor(getResources().getColor(R.color.teal_new));
     }
 }
